The ok, cancel and delete buttons of the handwriting input act on any finger release, even when the finger has slid far off the button first, so a user who presses "完成", "取消" or delete by mistake cannot back out by dragging away as on normal Android buttons. Because the listener consumes the press itself, the buttons also never show a pressed state while touched. Each button should only act when the finger is lifted on it (allowing the usual touch tolerance), should ignore a release after sliding off, and should look pressed while the finger stays on it.

Today every branch of onTouch follows the same pattern. ACTION_DOWN returns true so that the rest of the gesture keeps coming to this listener. Any other action except ACTION_UP also returns true and does nothing. ACTION_UP then runs the button's action straight away. For ok that is the prompt, the code 5 message or completeSign. For cancel it is confirmListener.onCancel followed by dismissAll. For delete it is deleteChar plus the pageBitmaps removal. Nothing looks at where the finger actually is when it lifts.

So the listener cannot tell a tap from a press that was dragged away. The class comment says the callback fires "当手指离开按钮时", but in practice it fires whenever the finger leaves the screen. Take an ok button 200 pixels wide and 80 high, and a finger that goes down on it, slides to x=250, y=40 and lifts. Today that still completes the sign. The same move on cancel closes the whole input. On delete it removes a character and its bitmap. Standard Android buttons treat that gesture as "never mind", and people rely on it.

The second gap has the same cause. The listener returns true on ACTION_DOWN, so the button's own touch handling probably never runs for the press. The button therefore never enters its pressed state, and its pressed drawable never shows. The user gets no sign that the touch registered until the action happens.

Both gaps belong to this class's own job of turning raw touches into button actions, so I want to fix them here rather than switch the buttons to OnClickListener. Moving to click listeners would change how BJCAAnySignAbsSingleInputApi wires things up. The constructor call new ButtonTouchListener(this, confirmButton, cancelButton, imageButton) has to keep working unchanged. A click listener would also drop the deliberate choice to own the whole gesture. Keeping the touch listener and adding the missing checks is the smaller step.

I plan two private helpers at the end of the class. isInsideView decides whether an event's local coordinates lie within the view, widened on every side by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the tolerance the platform itself allows, so a release a few pixels past the edge still counts. This needs one new import, android.view.ViewConfiguration. The check compares x >= -slop and y >= -slop, and x < getWidth() + slop and y < getHeight() + slop, all on event.getX() and getY(), which are already relative to the touched view.

updatePressedState drives the visual state. It calls setPressed(true) on ACTION_DOWN. On ACTION_MOVE it sets pressed to whatever isInsideView says, so the button lets go visually when the finger slides off and lights up again when it comes back. On ACTION_UP and ACTION_CANCEL it calls setPressed(false). Other actions, such as a second finger's pointer events, fall to the default case and change nothing. Each button branch calls it first, so the state is current before the branch decides anything. I call it inside the three branches and not at the top of onTouch, so a view that is none of the three buttons still gets exactly what it gets today: no change, and false.

Then the action itself is gated. In the ok branch, after the existing early returns, a release that isInsideView rejects returns false at once and skips the prompt, the message and completeSign. I return false because that is what the ok branch already returns after it handles ACTION_UP, so a release outside is consumed or not in the same way as one inside. The delete branch gets the same guard before deleteChar, so no character and no pageBitmaps entry goes away. The cancel branch adds the inside check to its existing ACTION_UP condition. A release outside then skips onCancel and dismissAll and reaches the existing return true, so the comment that cancel consumes every event stays true.

Ordering matters for ok and delete. Both fall through to return false after ACTION_UP, which probably lets the button's own onTouchEvent see the release. If the view were still pressed at that point, that handler might treat the release as a click. Because updatePressedState clears the pressed flag at the start of the branch on ACTION_UP, the view is no longer pressed by then. That should keep any click from firing on top of our action, though it still has to be checked on a device.

Here are the values with the example button and a slop of 8 pixels. A release at x=250, y=40 on ok completes the sign today. With the change, 250 is not below 208, so the release is outside and nothing happens. A release at x=204, y=40 is past the visible edge but inside 208, so it still counts and the ok logic runs exactly as today. In that logic, an editable length of 8 with textLength 3 still posts code 5, and a sufficient length still sets hasInput and isFinished and calls completeSign.

ACTION_CANCEL already did nothing harmful. Ok and delete return true for any non-UP action, and cancel's branch only acts on ACTION_UP. What changes is that the pressed state is now cleared on ACTION_CANCEL, so a button does not stay stuck looking pressed when a parent steals the gesture. The ACTION_DOWN handling stays as it is, with the same returns. The comments about why DOWN returns true, about hasInput blocking a second completion, and about delete reading the index after deleteChar all remain accurate.

The wording needs mending too. The file comment says each button acts "only at ACTION_UP". The class Javadoc's 功能 line describes triggering when the finger leaves the button. Both should now say that the release has to land on the button within the touch slop, that a dragged-off press is abandoned, and that the button shows its pressed state meanwhile.

A test should pin down several things. A DOWN followed by an UP inside each button triggers that button's current behaviour with the current return values. A DOWN followed by an UP beyond width plus slop triggers nothing: no Toast, no message 5, no completeSign, no onCancel, no dismissAll and no deleteChar. An UP just inside the slop margin still acts. isPressed is true after DOWN, false after a MOVE outside, true again after a MOVE back, and false after UP or CANCEL.

@@ -1,5 +1,7 @@
 /*
- * Handles touches on the ok, cancel and delete buttons, and acts on each button only at ACTION_UP.
+ * Handles touches on the ok, cancel and delete buttons, and acts on each button only at an
+ * ACTION_UP that lands on the button, within the touch slop; a press dragged off the button is
+ * abandoned, and each button shows its pressed state while the finger stays on it.
  * Ok either shows a prompt, posts code 5 to mainHandler, or marks the input finished and calls
  * completeSign. Cancel notifies confirmListener and closes everything. Delete removes a character
  * along with the matching entry in pageBitmaps.
@@ -9,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -16,7 +19,9 @@
 /**
  * ButtonTouchListener：按钮触摸事件监听器
  * <br/>
- * 功能：绑定按钮触摸事件监听，当手指离开按钮时触发对应按钮事件的回调
+ * 功能：绑定按钮触摸事件监听，当手指在按钮范围内抬起时触发对应按钮事件的回调；手指滑出按钮后抬起则放弃本次操作
+ * <br/>
+ * 按下期间按钮显示按下状态，手指滑出按钮时恢复常态
  */
 final class ButtonTouchListener implements View.OnTouchListener {
     // 手写输入 API 实例
@@ -38,6 +43,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if(view.equals(okButton)){
+            updatePressedState(view, event);
             // Returning true on ACTION_DOWN keeps the following events of the gesture, including
             // ACTION_UP, coming to this listener.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -45,6 +51,11 @@
             }
             if(event.getAction() != MotionEvent.ACTION_UP) {
                 return true;
+            }
+            // A release outside the button abandons the press, returning what the branch returns
+            // after handling ACTION_UP.
+            if(!isInsideView(view, event)) {
+                return false;
             }
             // An empty field, or hasInput already set, shows the prompt. Because hasInput is set
             // just before completeSign, a second press on ok does not complete the sign again.
@@ -69,10 +80,12 @@
                 }
             }
         }else if(view.equals(cancelButton)) {
+            updatePressedState(view, event);
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
             }
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release on the button cancels; a release outside is consumed and ignored.
+            if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
                 if(api.confirmListener != null){
                     api.confirmListener.onCancel();
                 }
@@ -82,11 +95,17 @@
             // handling ACTION_UP.
             return true;
         }else if (view.equals(deleteButton)) {
+            updatePressedState(view, event);
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
             }
             if(event.getAction() != MotionEvent.ACTION_UP) {
                 return true;
+            }
+
+            // A release outside the button abandons the press, so nothing is deleted.
+            if(!isInsideView(view, event)) {
+                return false;
             }
 
             boolean res = api.inputEdit.deleteChar();
@@ -102,4 +121,37 @@
 
         return false;
     }
+
+    /**
+     * 根据触摸事件更新按钮的按下状态
+     * <br/>
+     * 手指移出按钮（含触摸容差）时取消按下状态，移回时恢复；抬起或取消时清除按下状态
+     */
+    private void updatePressedState(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setPressed(isInsideView(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点是否仍在按钮范围内（四周允许系统触摸容差）
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
